The server selection list always shows servers in the order the results database returns them. Once a user has picked a server, finding it again in a long list means scrolling until the highlighted row turns up. Users want an option, off by default and stored as a preference, that keeps the currently selected server at the top of the list. The option should take effect on every reload and when it is switched on at runtime. When it is off, or nothing is selected, the list must look exactly as it does now.

Today `loadServers` clears `servers` and refills it straight from `ResultsDatabase.updateServersLocation(geoFix)`, then reads the `UseMiles` preference. Nothing touches the order after that. `getView` only finds the selected server row by row: for each position it compares `server.getId()` with the id of `SpeedTestApplication.instance.getEngine().getSelectedServer()` and calls `holder.select()` on a match. The selection is highlighted but can sit anywhere in the list. With many servers that makes the current choice hard to see. The adapter is the natural owner of that order.

The option follows the pattern already used for miles. A package-level boolean `selectedFirst` defaults to false. `loadServers` reads it with `SettingsStore.getBooleanPref(context, "SelectedServerFirst", selectedFirst)`, so the field's last value is the default when the preference is absent, the same way `useMiles` carries over. When it is set, `loadServers` moves the selected server to position 0 after filling the list. The preference key is new, so no stored data depends on it. When the preference is missing, the default of false keeps today's behaviour for the fragment, which builds the adapter and calls `loadServers` straight away.

The reordering lives in one private helper, `moveSelectedToTop`. It looks up the selected server the same way `getView` does, through `SpeedTestApplication.instance.getEngine()` rather than `SpeedTestEngine.getInstance()`, which `loadServers` uses for the location. That way the pinned row and the highlighted row are decided by the same engine access. It matches by id, not by reference, for the reason the `getView` comment gives: `loadServers` creates fresh `Server` objects, so a reference comparison would never match after a reload. The loop starts at index 1, because a server already at the top needs no move. The helper returns whether the order changed.

I considered sorting the whole list with a comparator that ranks the selected id first. That needs a stable sort and runs in O(n log n) for what is a single move. It would also hide that every other server keeps its relative order, and `remove(i)` followed by `add(0, …)` guarantees that directly. I also considered leaving the order alone and exposing the selected position so the fragment can scroll to it. That would mean changing the fragment too, and the list would still jump around on every visit.

There is also a public `setSelectedFirst(boolean)` with a matching `isSelectedFirst()`, so a settings toggle can apply the option without a full reload. Turning it on reorders at once and calls `notifyDataSetChanged()`, but only if something actually moved, so no rebind happens for nothing. Turning it off only clears the flag. The current order stays until the next `loadServers`, which refills the list in database order anyway, so there is nothing to restore. One consequence: a later `loadServers` still lets a stored preference override a value set through the setter. That is the same precedence `useMiles` has.

On edge cases: with no selected server the helper returns false and the list is untouched. If the selected id is not among the loaded servers, nothing moves. If the selected server is already at index 0, nothing moves and no notify happens. When the user picks a different server while the option is on, the list is not reordered on the spot. The new choice rises to the top on the next reload or toggle, so rows do not jump under the user's finger. `viewCache` is keyed by position and overwritten on every `getView`. After a reorder, `notifyDataSetChanged` rebinds the visible rows, so the cached views for those positions stay current.

For example, take loaded ids 7, 3 and 12 with server 12 selected. Today the list is 7, 3, 12 and the highlight is at position 2. With the preference on, the list becomes 12, 7, 3 and the highlight is at position 0. With server 7 selected, or with server 99 which is not in the list, both versions give 7, 3, 12. With the preference absent, the output matches today's for any input.

A test should cover several cases. It should pin the single-move ordering, with the remaining ids keeping their relative order. It should check the no-op cases: nothing selected, selection missing from the list, and selection already first. It should check that the setter notifies only when the order changes. It should also check that the preference value wins on reload. The class header comment describes what `loadServers` reads, so it needs updating to mention the new option.

@@ -1,6 +1,7 @@
 /*
  * Lists servers for selection. loadServers fills the list from ResultsDatabase using the engine's
- * last known location and reads the mile preference. getView reuses a row's ServerRowHolder
+ * last known location and reads the mile preference and the option that pins the engine's selected
+ * server to the top of the list. getView reuses a row's ServerRowHolder
  * through the view tag, binds the server, and marks the row selected when its id matches the
  * engine's selected server. Each returned view is also recorded by position for getCachedView.
  */
@@ -43,6 +44,12 @@
      */
     boolean useMiles = true;
 
+    /**
+     * When set, the engine's selected server is listed first instead of at its loaded position.
+     * Serves as the default when the SelectedServerFirst preference is absent.
+     */
+    boolean selectedFirst = false;
+
     int black = Color.rgb(0, 0, 0);
     int translucentBlack = Color.argb(128, 0, 0, 0);
 
@@ -61,6 +68,10 @@
         servers.clear();
         servers.addAll(ResultsDatabase.updateServersLocation(geoFix));
         useMiles = SettingsStore.getBooleanPref(context, "UseMiles", useMiles);
+        selectedFirst = SettingsStore.getBooleanPref(context, "SelectedServerFirst", selectedFirst);
+        if (selectedFirst) {
+            moveSelectedToTop();
+        }
     }
 
     @Override
@@ -114,6 +125,39 @@
         return viewCache.get(position);
     }
 
+    public boolean isSelectedFirst() {
+        return selectedFirst;
+    }
+
+    /**
+     * Turns pinning of the selected server on or off. Turning it on moves the selected server to
+     * the top straight away; turning it off keeps the current order until the next loadServers.
+     */
+    public void setSelectedFirst(boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
+        if (selectedFirst && moveSelectedToTop()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the server whose id matches the engine's selected server to position 0, keeping the
+     * order of the others. Returns true when the order changed.
+     */
+    private boolean moveSelectedToTop() {
+        Server selected = SpeedTestApplication.instance.getEngine().getSelectedServer();
+        if (selected == null) {
+            return false;
+        }
+        for (int i = 1; i < servers.size(); i++) {
+            if (servers.get(i).getId() == selected.getId()) {
+                servers.add(0, servers.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setOnServerClickListener(OnServerClickListener listener) {
         this.clickListener = listener;
     }
